The game screen tests check how a round is scored, but say little about how a round ends or what happens around its edges. An arcade round is only ever ended by a wrong swipe, never by its countdown running out, and an arcade restart is never checked. Nothing shows that the clock waits for play, that swipes on the scores screen are ignored, or that a score above the stored best becomes the new best. These are the outcomes a player notices most. Each should be pinned down by a test that drives the screen as a player would.

The tests drive the game the way a player does. openFromMenu starts the activity from the intent the menu sent, play presses the play button, swipe drags over the board in the right or wrong direction, and idle moves the main looper's clock forward. Results are read from labels, from the flipper's displayed child and from the stored settings. That toolkit is enough to reach every end of a round, but the scenarios around the end are thin.

In arcade mode, the one existing scenario closes with a wrong swipe, followed by a check that the flipper shows child 1 and the scores label reads "1". The other way an arcade round ends, the countdown reaching zero with no swipe, is never exercised. Nothing checks that restarting from an arcade scores screen gives back a full countdown and zero points either. Time mode has a restart check elsewhere, but arcade resets to a different countdown, so the two paths can drift apart without a failing test.

Two edges of a round have no test at all. Before play is pressed, the clock may run and end a round nobody started. After the round ends, the gesture handling may still be live, so a stray swipe on the scores screen could change the total moves or the score. The rating tests cover a first round with no stored best and a round below a stored best of 4. They never cover beating a stored best, which is the only case where the stored best must change to a value other than the first score.

I am adding tests rather than widening the existing ones. The existing tests each have a name that says what they pin down, and folding timeout, idle and stale-swipe checks into them would blur those names. Each new case gets its own test in the same style: open from the menu, act, then read labels and settings. Each new test sits next to the existing test it extends.

Several new assertions ask which face the flipper shows, and the existing tests spell this as a cast of the flipper with getDisplayedChild compared against a bare 0 or 1. I am adding a small displayedChild helper beside text, plus two named constants, BOARD for child 0 and SCORES for child 1. The numbers then read as the screens they stand for. I am leaving the existing assertions as they are, because this task is about new coverage and not about rewording checks that already work.

The first new test follows the time-mode scoring test. It plays two right swipes, idles 46 seconds so the 45-second round is over, and confirms the scores screen shows. It records getTotalMoves, then drags up to 150 and down to 450 with the raw drag helper. The swipe helper would not fit here, because previousNumber no longer means anything once the round is over. The test then asserts that total moves are unchanged, the flipper still shows SCORES, the scores label still reads "2", and the stored last score is still 2. One risk is that a drag starting at y=300 lands on a button of the scores screen. A 150-pixel move should carry the touch well outside any button before release, so no click should fire, though this still has to be checked against the layout.

The second new test follows the swipe-threshold test, whose own first check already treats a drag before play as no move. The new test covers time instead of touch. It opens time mode and idles 46 seconds, longer than the whole round, without pressing play. It asserts that the countdown label still reads "45", the flipper shows BOARD, and isGameStarted is false. It then opens arcade mode, idles 6 seconds, and makes the same checks against "5". I rely on the arcade countdown label showing 5 before play, as time mode shows 45. The arcade test's comment about dropping below its starting 5 suggests this, but it is an inference. Calling openFromMenu twice in one test is already done in the navigation test, so the helper supports it.

The third new test follows the rating test, whose last lines assert a last score of 1 and a best that stays 4. It stores a best of 4, opens time mode, plays five right swipes and idles 46 seconds. It then expects the scores label to read "5", the result text to be the awesome string, and both stored scores to be 5. I use five and not four on purpose. Whether tying the best counts as awesome or not bad is a rule the code has never stated, and a test should not guess it. Five is strictly above four, so under any sensible rating it beats the best.

For a concrete comparison, take the existing rating test under the current lines: three right swipes against a stored 4 give not bad, and the stored best stays 4. Under the new test, five right swipes against the same stored 4 should give awesome, and the stored best should become 5. If the best were written only when none existed before, which the current checks cannot tell apart from a correct rule, the new test would catch it and fail with a best of 4.

The fourth new test follows the arcade test. It opens arcade mode, plays two right swipes, and then stops swiping. The arcade test shows that a right swipe sets the countdown back to "5" and that three seconds later the board is still shown. Idling 6 seconds after the second swipe therefore goes past the reset countdown. The test expects SCORES and a scores label of "2". It then taps restart and expects BOARD, points "0", countdown "5" and isGameStarted false. Finally it plays one right swipe and expects points "1", showing that the restarted round really scores.

I pick 6 seconds for the arcade timeout for the same reason the existing tests pick 46 for a 45-second round: one whole second of margin past the limit. Exact countdown readings in the middle of a tick are avoided, as the existing arcade test does with its less-than-5 check. Countdown labels are only compared at values the tests already treat as exact, namely the full values right after a reset or before play.

I am not asserting stored settings for arcade rounds. The only evidence in these tests about what gets stored comes from time mode. Arcade may keep its scores in the same keys or in others. Asserting either would pin a stored format these tests have never shown, so the arcade checks stay with the labels and the flipper.

Edge cases I have considered: the swipe helper compares against previousNumber, which play records, so every new test that swipes calls play first. The stale-swipe test avoids swipe altogether after the round ends. Each test starts clean, because setUp resets the singletons and settings are written directly only in the tests that need a stored best. The new tests change no helper behaviour the existing tests rely on. openFromMenu, play, swipe, drag, text, idle and settings all stay as they are, and the additions are one helper and two constants.

@@ -45,6 +45,9 @@
     private GameActivity activity;
     /** The number shown before the current one: a right move says whether the current one is higher. */
     private int previousNumber;
+    /** The flipper shows the board as child 0 and the scores screen as child 1. */
+    private static final int BOARD = 0;
+    private static final int SCORES = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +97,10 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private int displayedChild() {
+        return ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild();
     }
 
     private static void idle(Duration duration) {
@@ -133,6 +140,26 @@
     }
 
     @Test
+    public void swipesOnTheScoresScreenChangeNothing() {
+        openFromMenu(R.id.time_mode_layout);
+        play();
+        swipe(true);
+        swipe(true);
+        idle(Duration.ofSeconds(46));
+        assertEquals(SCORES, displayedChild());
+        int moves = activity.game.getTotalMoves();
+
+        // Once the round is over, swipes in either direction count no move and leave the shown
+        // and stored scores at 2.
+        drag(150);
+        drag(450);
+        assertEquals(moves, activity.game.getTotalMoves());
+        assertEquals(SCORES, displayedChild());
+        assertEquals("2", text(R.id.label_scores));
+        assertEquals(2, settings().getInt(Game.SETTINGS_LAST_SCORE_PARAM, -1));
+    }
+
+    @Test
     public void aSwipeCountsOnceStartedFromFiftyPixelsAndOnceATouch() {
         openFromMenu(R.id.time_mode_layout);
         // Before play is pressed, a swipe counts no move.
@@ -149,6 +176,23 @@
     }
 
     @Test
+    public void theCountdownWaitsForPlayInBothModes() {
+        openFromMenu(R.id.time_mode_layout);
+        // Without play, time longer than the whole round neither moves the countdown nor ends
+        // the game.
+        idle(Duration.ofSeconds(46));
+        assertEquals("45", text(R.id.label_countdown));
+        assertEquals(BOARD, displayedChild());
+        assertFalse(activity.game.isGameStarted());
+
+        openFromMenu(R.id.arcade_mode_layout);
+        idle(Duration.ofSeconds(6));
+        assertEquals("5", text(R.id.label_countdown));
+        assertEquals(BOARD, displayedChild());
+        assertFalse(activity.game.isGameStarted());
+    }
+
+    @Test
     public void ratingComparesWithTheBestScore() {
         // A best score of 4 is stored before the game opens, so the ratings below are measured
         // against it.
@@ -170,6 +214,23 @@
                 text(R.id.label_game_scores_screen_result_text));
         assertEquals(1, settings().getInt(Game.SETTINGS_LAST_SCORE_PARAM, -1));
         assertEquals(4, settings().getInt(Game.SETTINGS_BEST_SCORE_PARAM, -1));
+    }
+
+    @Test
+    public void beatingTheBestScoreIsAwesomeAndReplacesIt() {
+        settings().edit().putInt(Game.SETTINGS_BEST_SCORE_PARAM, 4).commit();
+        openFromMenu(R.id.time_mode_layout);
+        play();
+        // Five right swipes beat the stored best of 4, so the round rates awesome and 5 becomes
+        // both the last and the best score.
+        for (int i = 0; i < 5; i++) swipe(true);
+        idle(Duration.ofSeconds(46));
+        assertEquals(SCORES, displayedChild());
+        assertEquals("5", text(R.id.label_scores));
+        assertEquals(activity.getString(R.string.game_scores_screen_result_text_awesome),
+                text(R.id.label_game_scores_screen_result_text));
+        assertEquals(5, settings().getInt(Game.SETTINGS_LAST_SCORE_PARAM, -1));
+        assertEquals(5, settings().getInt(Game.SETTINGS_BEST_SCORE_PARAM, -1));
     }
 
     @Test
@@ -191,6 +252,30 @@
         swipe(false);
         assertEquals(1, ((ViewFlipper) activity.findViewById(R.id.flipper)).getDisplayedChild());
         assertEquals("1", text(R.id.label_scores));
+    }
+
+    @Test
+    public void arcadeEndsWhenTheCountdownRunsOutAndRestartsWithAFullOne() {
+        openFromMenu(R.id.arcade_mode_layout);
+        play();
+        swipe(true);
+        swipe(true);
+        // With no further swipe, six seconds outlast the countdown of 5 that the last right swipe
+        // set, so the game ends with the 2 points earned.
+        idle(Duration.ofSeconds(6));
+        assertEquals(SCORES, displayedChild());
+        assertEquals("2", text(R.id.label_scores));
+
+        // Restart brings back the board with 0 points and the full countdown of 5, and the game
+        // stays stopped until play is pressed.
+        MenuActivityTest.tap(activity.findViewById(R.id.restart_img));
+        assertEquals(BOARD, displayedChild());
+        assertEquals("0", text(R.id.label_points));
+        assertEquals("5", text(R.id.label_countdown));
+        assertFalse(activity.game.isGameStarted());
+        play();
+        swipe(true);
+        assertEquals("1", text(R.id.label_points));
     }
 
     @Test
